The blood pressure history list can end up with repeated, missing or misordered pages. If a pull-to-refresh fails after several pages are loaded, the old entries stay but the next load-more starts again from page 2 and repeats entries. Overlapping requests can also skip a page or add it out of order.

Load-more should always continue from what the list holds. Each page should join once and in order, and a late load-more answer that no longer fits should be ignored. A request that fails or returns no data should leave the position unchanged.

The trouble is what `page` means. The refresh listener sets it to 1 and the load-more listener raises it, both before `getData` has sent anything, so it records what was last asked for. The list holds what was last answered. The two come apart when a refresh fails after later pages are loaded or when requests overlap, and nothing in the listeners prevents that.

The plainest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded and `page` is 3. Pulling to refresh sets it to 1, and if the request fails, `onMyError` sees that `page > 1` is false and leaves it at 1. The groups are only replaced by a refresh that returns data, so pages 1 to 3 are still in the list. The next load-more raises `page` to 2 and asks for page 2, which is appended after page 3 as a repeat.

The second failure comes from overlap. The load-more listener calls `finishLoadMore(true)` straight after `getData(1)`, so the user can pull again while the first request is still running. From page 1, two quick pulls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, `page--` takes the counter from 3 to 2, the next pull fetches page 3 again, and page 2 never appears. Even with both succeeding, page 3 may answer first and be appended ahead of page 2.

So I want `page` to mean the last page merged into the list, and to move only when an answer is accepted. `getData` works out a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. It sends that value, and `success` stores it once there is data. The step back in `onMyError` then has no purpose. The override did nothing else beyond calling the parent, so it can go and the parent's handling still applies. In the failed refresh above, `page` stays 3 and the next load-more asks for page 4.

Late answers need one more rule: a load-more answer counts only while `requestPage` still equals `page + 1`. Two quick pulls from page 1 now both ask for page 2. The first answer moves `page` to 2, and the second finds 2 against 3 and is dropped. If the first fails, the second still fits and is used. A refresh answer is always accepted and puts `page` back to 1, so a page 4 request that was running alongside it arrives to find 4 against 2 and is dropped. If it arrives before the refresh does, it is appended and then replaced.

The obvious alternative is to close the spinners from the callbacks, so that the layout itself prevents overlap. I prefer not to. It would not mend the failed refresh on its own, and it relies on every request ending in `success` or `onMyError`. A request cancelled with the fragment's lifecycle probably ends in neither, which could leave a spinner running. Checking the page number needs no such promise and leaves the immediate closing as it is. The price is that a second quick pull may send a duplicate request whose answer is thrown away.

An answer whose `getData()` is null also leaves `page` alone, since nothing was merged. Today a load-more answered that way still advances the counter. An empty but non-null page does advance it, and the check on `list_size` in the load-more listener still ends paging afterwards. A dropped answer returns before it touches the empty view or `list_size`. One thing I would still check is the shared `map`: if the network layer reads it later on another thread, two very close calls could send the same page number, a risk that exists today as well.

Tests should drive the listeners with a fake service whose answers can be held back. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that two load-mores from page 1 add page 2 once, that a load-more answer arriving after a refresh from page 3 is ignored, and that a failed or null load-more is asked for again with the same number. The comments that describe the counter have to follow its new meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh history list for the user id held in HistoryActivity, loaded
  * through getbp_detail into an expandable adapter, with a fixed pre_page value sent on each
- * request. initEventAndData loads page 1, refresh resets page to 1 and replaces the groups, and
- * load-more appends the next page unless the last response was empty. The page counter, list_size
- * and the inherited request map are shared between the listeners and getData. Views are bound in
+ * request. initEventAndData loads page 1, refresh loads page 1 again and replaces the groups, and
+ * load-more appends the next page unless the last response was empty. The page counter follows the
+ * groups: it moves only when a response is merged, and a load-more response that no longer follows
+ * on from it is dropped. The inherited request map is shared by all requests. Views are bound in
  * onCreateView and released in onDestroyView.
  */
 package com.dorratro.studio.ui.fragment;
@@ -43,6 +44,10 @@
     TextView tvNodata;
     LinearLayout llNodata;
     Unbinder unbinder;
+    /**
+     * Last page merged into the list, not the last one asked for; it stays as it is while a
+     * request is running and when one fails.
+     */
     int page = 1;
     /**
      * Item count of the last non-null response, used by load-more to stop; it is 0 until one
@@ -64,7 +69,6 @@
         //获取血压详情列表
         getData(0);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             getData(0);
             // Closed in the listener itself, not from the response callback, so it does not wait
             // for the data.
@@ -72,13 +76,12 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Checked before raising the page, so an empty last response ends load-more without a
-            // request. For example, if page 2 returned 5 items, page 3 is asked for; if page 3
-            // then returned 0, the next load-more stops.
+            // Checked before asking for the next page, so an empty last response ends load-more
+            // without a request. For example, if page 2 returned 5 items, page 3 is asked for; if
+            // page 3 then returned 0, the next load-more stops.
             if (list_size == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
                 getData(1);
                 refreshLayout.finishLoadMore(true);
             }
@@ -89,14 +92,22 @@
     }
 
     private void getData(int i) {
+        // 0 loads the list afresh from page 1, anything else loads the page after the merged ones.
+        final int requestPage = i == 0 ? 1 : page + 1;
         map.put("user_id", HistoryActivity.id);
-        map.put("page", page);
+        map.put("page", requestPage);
         // Sent as the String "16" on every call, while page goes in as an int.
         map.put("pre_page", "16");
         fromNetworks.getbp_detail(map).compose(new RxFragmentHelper<HistoryBpListData>().ioMain(getActivity(), this, false)).subscribe(new MySubscribe<HistoryBpListData>(getActivity(), false) {
             @Override
             protected void success(HistoryBpListData data) {
+                // The list may have moved on while this page was loading: a second load-more
+                // already brought it, or a refresh went back to page 1.
+                if (i != 0 && requestPage != page + 1) {
+                    return;
+                }
                 if (data.getData() != null) {
+                    page = requestPage;
                     llNodata.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(llNodata, View.GONE);
                     // The list sits in the response's items field, and only this page's count is
@@ -121,16 +132,8 @@
                 }
             }
 
-            // A failed later page is stepped back, so the next load-more asks for it again.
-            @Override
-            protected void onMyError(int code, String msg) {
-                super.onMyError(code, msg);
-                // Page 1 is kept, so page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
+            // Errors need no handling of their own here: page moves only in success, so the next
+            // load-more asks for the failed page again.
         });
     }
 
